The face list page fails outright when the data it is given is only partly usable. If one element of the stored faces is not a string, for instance a null or a bare number, building the first page throws, and every good face becomes unreachable along with the bad one. The page also throws when it starts without arguments or without its list of entries.

Please make the page open in these cases. It should show every stored face that can be read as text, numbers and booleans included, leave out nulls and nested values, and start empty when it receives no entries.

The page gets its data in two steps, and each step throws on some of the imperfect input it can receive. First, `loadFaces` parses the "faces" string from the LODActivity preferences and turns it into a list of strings. Later, `onCreate` takes that list out of the fragment arguments. I want both steps to accept imperfect input without changing anything for input that is already good.

In `loadFaces`, the JSON is parsed and every element is mapped through `CastToString`. The surrounding `try` catches only `JSONException`. The function's own comment states the consequence: malformed JSON gives an empty list, while a non-string element throws. So a completely broken string is survivable, but a well-formed array with a single odd element is not, which is the wrong way round.

The cost of that failure is high because `newInstance` calls `loadFaces` directly. `BubbleActivity` and `LODActivity` both obtain this page through `newInstance`, so the exception surfaces in the host while it is still creating the fragment. The preference stays as it was, so the next attempt reads the same element and fails in the same way.

Take a stored value of `["o_o", null, 8]`. Under the present code the first element passes, the JSON null is not a string, and the mapping throws before any list exists. Under the new code the result is a list of "o_o" and "8": the null is left out and the number becomes its text. A stored value of `["a","b"]` gives "a" and "b" both before and after, in the same order.

The smallest remedy would be to catch the cast failure next to `JSONException` and return an empty list. That stops the crash, but it throws away all the readable faces because of one unreadable one, and to the user this looks like losing the whole collection. The decision has to be made for each element, not for the array as a whole.

Another short route is `optString` on `JSONArray`, which never throws for an odd element. However, it turns a JSON null into the four letters "null" and a nested array into its JSON source, so the page would offer faces that nobody entered. I prefer an explicit `when` over the element type, because it states exactly what counts as a face.

That `when` has three outcomes. A string is returned untouched. A number or boolean is returned as text, because a bare `8` or `true` in the array is still something that can be shown and copied. Everything else, meaning null, a nested array or a nested object, gives null and is skipped. The text of a number comes from the parsed value, so a stored `1.50` is shown as "1.5". I accept that and mention it in the comment, since the parser has already dropped the original spelling.

Blank strings deserve a deliberate decision. A stored "" loads today, and I keep it. It is a valid string, and dropping it would alter a list that currently works. If some other code addresses faces by their position in storage, it would also shift those positions. Filtering blanks is a separate question from surviving elements of the wrong type.

For the iteration I walk the `JSONArray` by index and use `opt`, instead of keeping `jsonArrayIterator` and `CastToString` in the chain. `CastToString` is the step that fails, and the helpers only need `length` and `opt` from a class this function already constructs. The `try` then covers just the parsing, which is the only part expected to raise `JSONException`. Its handling stays the same: print the stack trace and return an empty list. A truncated value such as `["a",` therefore still gives an empty page.

The second weak point is `onCreate`. It applies `!!` to `arguments` and then casts the result of `getStringArrayList("entries")` to a non-null `ArrayList<String>`. A fragment without arguments fails at the first operation, and one whose bundle lacks "entries" fails at the cast. This matters because `LODActivity` also builds a page with the plain `EntryListFragment` constructor. It probably sets the arguments right afterwards, but the class itself should not fall over if they are absent.

A safe call with an `ArrayList()` fallback covers both cases. When the list is present I pass on the same instance and do not copy it, because the adapter might modify the list it receives, and a copy would quietly separate it from the one held in the arguments. With null arguments, the elvis on the "firstpage" line becomes reachable and yields the field's initial `false`. Such a page is therefore an ordinary, empty one, and `shouldAnimate` is false as well. The comment above that line says null arguments are already ruled out, so it has to be rewritten.

One consequence still has to be checked outside this class. If the adapter or the host saves the displayed list back to the preferences, skipped elements will disappear from storage at that point, and converted numbers will be stored as strings. I consider that acceptable, since skipped elements can never be shown as faces. Loading alone writes nothing: `loadFaces` only reads. Any other reader of "faces" that goes through `CastToString` probably has the same weakness, and it would need its own treatment.

Tests should pin down the per-element rule through `newInstance`, by storing a value and reading "entries" from the arguments. The useful cases are an all-string array that comes back unchanged and in order, `["o_o", null, 8]` giving "o_o" and "8", an array of only nulls and nested values giving an empty list, a blank string being kept, and malformed JSON still giving an empty list.

For `onCreate`, the cases are a fragment with no arguments and one with a bundle that holds only "firstpage". Both should reach the created state with no entries, and the second should still count as the first page. A fragment given a normal list should keep exactly that list. The comments on `entries`, `firstPage`, `loadFaces` and `newInstance` also need to describe the new behaviour, because several of them currently promise either a crash or a complete copy of storage.

@@ -6,6 +6,9 @@
  * adapter, empty view and fast scroller from that state. The first page gets a one-time layout
  * animation and extra bottom padding, and a hosting context that implements FacesChangedListener
  * is handed to the adapter.
+ *
+ * Imperfect input does not stop the page from opening: stored elements that cannot be read as text
+ * are left out, and a fragment without an "entries" argument starts with an empty list.
  */
 package com.evleza.look.of.disapproval
 
@@ -31,7 +34,8 @@
     private var shouldAnimate = false
     /**
      * Assigned in onCreate from the "entries" argument, so it is ready before the adapter is
-     * built.
+     * built. It is the same list instance that the arguments hold, or a new empty list when the
+     * argument is missing.
      */
     private lateinit var entries: ArrayList<String>
     /**
@@ -43,6 +47,10 @@
      * True only when the host is BubbleActivity.
      */
     private var inDialog = false
+    /**
+     * Taken from the "firstpage" argument in onCreate; stays false when the fragment has no
+     * arguments.
+     */
     private var firstPage = false
     private var closeDialog = false
 
@@ -106,11 +114,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the fragment has no arguments or no "entries" list; newInstance always
-        // supplies both.
-        entries = arguments!!.getStringArrayList("entries") as ArrayList<String>
-        // A missing "firstpage" key makes getBoolean return false; the elvis fallback would only
-        // apply to null arguments, which the line above already rules out.
+        // newInstance always supplies "entries", but a fragment built through the constructor may
+        // have no arguments or no such list. It then starts out empty instead of throwing. A list
+        // that is present is used as it is, not copied.
+        entries = arguments?.getStringArrayList("entries") ?: ArrayList()
+        // A missing "firstpage" key makes getBoolean return false; the elvis fallback applies to
+        // null arguments and keeps the initial false.
         firstPage = arguments?.getBoolean("firstpage") ?: firstPage
         inDialog = requireActivity() is BubbleActivity
         // Closing after a copy is only used inside BubbleActivity, where it follows
@@ -126,31 +135,56 @@
 
     companion object {
         /**
-         * Parses the "faces" string, defaulting to "[]", and casts each element through
-         * CastToString, so a stored ["a","b"] gives a list of "a" and "b". Malformed JSON is
-         * logged and gives an empty list, while a non-string element throws, because only
-         * JSONException is caught.
+         * Parses the "faces" string, defaulting to "[]", and collects the faces in it, so a
+         * stored ["a","b"] gives a list of "a" and "b". Malformed JSON is logged and gives an
+         * empty list, while a single unusable element only costs that element.
          */
         private fun loadFaces(context: Context): ArrayList<String> {
-            return try {
-                arrayListOf(
-                    *jsonArrayIterator(
-                        JSONArray(
-                            context.getSharedPreferences("LODActivity", Context.MODE_PRIVATE)
-                                .getString("faces", "[]")
-                        )
-                    ).asSequence().map(
-                        CastToString
-                    ).toList().toTypedArray()
+            val stored = try {
+                JSONArray(
+                    context.getSharedPreferences("LODActivity", Context.MODE_PRIVATE)
+                        .getString("faces", "[]")
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
-                ArrayList()
+                return ArrayList()
+            }
+            return readFaces(stored)
+        }
+
+        /**
+         * Collects the text of every usable element in stored order. Elements without a text are
+         * skipped, so ["o_o", null, 8] gives "o_o" and "8".
+         */
+        private fun readFaces(stored: JSONArray): ArrayList<String> {
+            val faces = ArrayList<String>(stored.length())
+            for (index in 0 until stored.length()) {
+                val face = faceText(stored.opt(index))
+                if (face != null) {
+                    faces.add(face)
+                }
+            }
+            return faces
+        }
+
+        /**
+         * Returns the text to show for one stored element, or null when it is not a face. Strings
+         * are kept exactly, blank ones included. Numbers and booleans become the text of their
+         * parsed value, so 1.50 gives "1.5". JSON null and nested arrays or objects have no text
+         * that would make sense as a face.
+         */
+        private fun faceText(element: Any?): String? {
+            return when (element) {
+                is String -> element
+                is Number, is Boolean -> element.toString()
+                else -> null
             }
         }
 
         /**
-         * Returns a fragment marked as the first page and carrying the stored faces.
+         * Returns a fragment marked as the first page and carrying the stored faces. Stored
+         * elements that cannot be read as text are left out; the preferences themselves are not
+         * changed here.
          */
         fun newInstance(context: Context): EntryListFragment = EntryListFragment().apply {
             // loadFaces runs here, so the list reflects storage when the fragment is created, not
